When registration is rejected, for example because the captcha was wrong, the screen keeps the old captcha image, its key and the typed code. The server probably treats a captcha as single-use, so every retry can fail again. After a failed attempt, the user should get a fresh captcha and an empty code field.

Today `registeredUser` posts the form with `checkKey` set to `timer`, the value from the last `getCodeImage` call. When the result is false, it only shows the server message. `onErr` does nothing at all. Nothing asks for a new captcha, so the image and `timer` stay as they were. The typed code also stays in `etLoginCode`. Captcha keys on the server are probably invalidated once they are checked, although that still has to be confirmed against the backend. If they are, every further submit sends a dead `checkKey`. The user sees the rejection again no matter what they type, unless they happen to tap the image. A separate weakness: tapping the image loads a new captcha but leaves the text typed for the previous image in the field.

I tie the clearing of the code field to `getCodeImage` itself rather than to the failure branch. That way every refresh behaves the same, whether it comes from the initial load, a tap, or a failed submission. An answer typed before the refresh can then never go out with a new key. I still keep the assignment of `timer` where it is, so `checkKey` is set before the response arrives. The failure branch and `onErr` then just call `getCodeImage()`. I considered refreshing only when the server message mentions the captcha. That would depend on message texts the client cannot rely on, so any rejection or transport error gets a new captcha.

Take an example. A user enters the phone, name and passwords with the captcha "ab12" for an image showing "xy34". The server answers false. Today the toast appears, the image still shows "xy34" and the field still holds "ab12". Correcting it to "xy34" sends the same `timer` again, which the server has probably already spent. After the change, the same rejection shows the toast, empties the field, requests a new image and stores its new key in `timer`. Other fields stay as typed.

On first load the field is already empty, so clearing it there changes nothing. A success still closes the screen without refreshing. A test should pin down that a false result triggers a second captcha request, replaces `timer` and leaves `etLoginCode` empty. It should also check that the other inputs survive. The header comment and the comment on the result handling need updating to mention the refresh.

@@ -1,5 +1,6 @@
 /*
- * Registration screen: it loads a captcha image at startup and again on each tap, takes the
+ * Registration screen: it loads a captcha image at startup, again on each tap and after every
+ * failed submission (clearing the typed code each time), takes the
  * company chosen on the enterprise list screen through LiveDataBus, and on submit checks the
  * agreement box and every field in turn before posting a JSON body. The timer field links the two
  * requests: getCodeImage stores the value returned by HttpManager.getCodeImage, and registeredUser
@@ -122,6 +123,9 @@
 
     // 获取验证码
     public void getCodeImage(){
+        // A new captcha invalidates whatever was typed for the previous image, so the field is
+        // emptied and the user enters the characters of the image about to be shown.
+        binding.etLoginCode.getText().clear();
         // The returned long is stored in timer right away, before the response arrives, so
         // checkKey is already set if the user submits while the image is still loading.
         timer = HttpManager.getInstance().getCodeImage(new OkGoCallback<HttpLibResultModel<String>>() {
@@ -210,18 +214,21 @@
             @Override
             public void onSur(Response<HttpLibResultModel<Boolean>> response) {
                 // A true result shows a success toast and closes the screen; false shows the
-                // server message and keeps the form open for another try.
+                // server message, keeps the form open and loads a fresh captcha, since the key
+                // just sent has already been checked by the server.
                 if(response.body().getResult()){
                     ToastUtils.showToastLong(getApplicationContext(), "注册成功,请登录", 16);
                     finish();
                 }else {
                     ToastUtils.showToastLong(getApplicationContext(), response.body().getMessage(), 16);
+                    getCodeImage();
                 }
             }
 
             @Override
             public void onErr(String err) {
-
+                // The captcha may have been consumed even though no result came back.
+                getCodeImage();
             }
         });
 
